Every readlink call allocates and later releases a fresh native block, even though its size never varies. Code that resolves many links, such as a tree walk, pays that cost per link. Repeated calls should avoid it, with results, truncation and thread safety unchanged.

Today readlink builds a new Memory(1024) each time, hands it to the libc call, and drops it once the result has been copied out. Memory is native storage, so each call pays for a native allocation plus the bookkeeping that frees it when the object becomes unreachable. The size is a constant and the block is only needed during the call, so that work is avoidable. A caller resolving links in bulk is probably where it matters most.

I keep one buffer per thread in a ThreadLocal, created on first use. A single shared buffer would need a lock around the native call and the copy, which makes threads wait on each other's file system access. Letting libc fill a Java byte array would mean altering the binding, which is a wider change than this needs. LinuxPlatform and DarwinPlatform both extend this class, so a static field serves both. The cost is 1024 bytes of native memory retained for each thread that has called readlink, which I accept.

Reuse means the buffer is no longer fresh, so leftover bytes need thought. Suppose a thread reads a link to "../lib/a.so" and then one to "b.so". Now, the second call gets its own block and returns 4. With the reused buffer it also returns 4, while the block holds "b.soib/a.so"; since exactly rv bytes are copied, the result is still "b.so". A return of -1 is still checked before anything is decoded, and a target longer than 1024 bytes is still cut there, because the allocation and the length argument use the same constant.

A test should read a long target and then a short one on the same thread and expect both exactly, then read different links from several threads at once. A failing call followed by a successful one is worth pinning too. I would not assert on timing.

@@ -16,6 +16,19 @@
 
 public abstract class AbstractPlatform implements Platform {
 
+    private static final int READLINK_BUFFER_SIZE = 1024;
+
+    /**
+     * Native buffer for readlink, kept per thread so that repeated calls do not allocate and free
+     * native memory each time and concurrent calls do not share one.
+     */
+    private static final ThreadLocal<Memory> READLINK_BUFFER = new ThreadLocal<Memory>() {
+        @Override
+        protected Memory initialValue() {
+            return new Memory(READLINK_BUFFER_SIZE);
+        }
+    };
+
     /**
      * Subclasses return their loaded native library, and every method here calls it again on each
      * use.
@@ -120,8 +133,10 @@
 
             // readlink writes at most 1024 bytes with no terminating zero and returns the count,
             // so a longer target is cut at 1024 bytes.
-            Memory memory = new Memory(1024);
-            int rv = getLibc().readlink(file.getAbsolutePath(), memory, 1024);
+            // The buffer is reused, so bytes past the returned count may be left from an earlier
+            // call on this thread.
+            Memory memory = READLINK_BUFFER.get();
+            int rv = getLibc().readlink(file.getAbsolutePath(), memory, READLINK_BUFFER_SIZE);
             // -1 means failure. Otherwise rv is the byte count: exactly that many bytes are
             // copied, decoded with JNA's default encoding, and trimmed of surrounding whitespace.
             if (rv == -1) {
